An info type code packs two facts into one number: the car mode, and whether the car is in stock or still to come. Today the only thing available for it is the finished label, such as "中规-现车". Code that needs just one half, or that holds a car mode and a stock choice and needs the matching info type, must cut strings or repeat the numbering itself.

Make both halves available separately, and allow going back from car mode and stock choice to the code, with -1 when nothing matches. Car mode wording should live in one place, so a newly listed mode gets its info types too. Existing label text must not change.

The present mapInfoType is a flat switch over the codes 0 to 13, each returning a complete label, with an empty string for anything else. The labels are clearly two pieces joined by a hyphen: a car mode, and a word for availability. The header comment states the rule outright: code n carries the label that mapFindCarMode gives for n / 2, followed by a suffix chosen by whether n is even or odd. So the structure is known and written down, but only in prose. The code itself cannot be asked for either half.

That leaves a caller two poor choices. To show the availability as a separate tag, it has to split the label at the hyphen, which ties it to display text. To get the car mode, it has to divide by two itself, which copies the numbering scheme out of this class. In the other direction there is nothing at all: a form that holds a car mode and a stock choice has to know that the code is twice the mode, plus one when the car is not in stock.

The second cost is upkeep. The car mode wording appears in mapFindCarMode and again, twice per mode, in mapInfoType. The last mode shows it: "墨西哥版" is returned for car mode 6, and is then spelled out again in the labels for info types 12 and 13. Rewording a mode or adding one means touching three strings that must agree, and nothing in the code checks that they do.

I want the rule from the comment to become the implementation. One method gives the car mode of an info type, one gives the availability word, and mapInfoType joins the two with a hyphen. A fourth method goes from car mode and stock choice to the code. Each piece of wording then exists once, and the numbering is used only inside this class.

I consider keeping the switch and simply placing the new lookups beside it. That is the least risky for mapInfoType, but it makes the duplication worse: the availability words would stand both in the full labels and in the new lookup, and the two could drift apart. Splitting the finished label at the hyphen inside the new methods is no better, because it makes data out of display text and breaks as soon as a mode name contains a hyphen. Composing from the parts is the direction the header already describes.

The valid range needs some thought. I could write an upper bound of 13, but that is another number to maintain. mapFindCarMode already answers whether a car mode is listed, since its default gives an empty string for anything outside 0 to 6. Testing that result for emptiness makes the info type range follow the list of car modes. A case 7 added there would at once make info types 14 and 15 valid. That makes the empty default something other methods depend on, so the comments on mapFindCarMode have to say so; otherwise someone could change the fallback to a placeholder text and quietly make every code look valid.

Negative numbers are the trap in this approach. Java integer division truncates towards zero, so -1 / 2 is 0, and 0 is a listed car mode. Without a check, info type -1 would come out as a label for the first car mode, where the present switch sends it to the default and returns an empty string. The method that extracts the car mode therefore rejects negatives before it divides. The other methods that take an info type go through it, so the check is needed only once.

The other irregularity is code 1. Every odd code from 3 to 13 ends in "期货", but code 1 is "国产-订单". A plain odd and even rule would change that label, so the availability lookup has to treat car mode 0 separately when the code is odd. I give that exception a comment, since it looks like a slip to anyone reading the arithmetic alone. If a new mode is added, its odd code gets "期货", which matches all modes but the first.

Take info type 13. Under the present lines it hits its own case and returns "墨西哥版-期货". Under the new ones, 13 / 2 is 6, mapFindCarMode(6) gives "墨西哥版", the code is odd and the mode is not 0, so the availability word is "期货" and the joined label is the same text. Going back, car mode 6 with a car not in stock gives 6 * 2 + 1, which is 13 again.

Take 14 as the case just past the end. At present it falls to the default and returns an empty string. Afterwards 14 / 2 is 7, which mapFindCarMode does not list, so the car mode lookup answers -1 and both the label and the availability word are empty. Asking for the info type of car mode 7 likewise answers -1, whichever stock choice is passed.

For a missing code I choose -1 rather than 0, because 0 is a real value in both numberings: a listed car mode and the info type for "国产-现车". A public constant lets callers compare by name. The text lookups keep the empty string, as mapInfoType has it now, so a view that sets the result directly still shows nothing for an unknown code.

One thing changes beneath the surface. The labels from mapInfoType are literals today, and the joined ones are new String objects on each call. Anything comparing them with equals, or just displaying them, is unaffected; a comparison with == would no longer hold. That would already be a mistake in a caller and probably does not occur, but it is worth a quick search. The extra cost per call is a few switches and a short concatenation, which is negligible for display labels.

The header comment also needs attention. It says that each method falls back to 0 or an empty string, which stops being true once some methods return a code, so it has to separate the two kinds. The worked example about code 13 inside the switch loses its place together with the cases; its content is carried by the arithmetic and by the note on car mode 0.

A test should pin all fourteen labels literally, not rebuild them from the parts, since the point is that the text stays put. Codes 0 and 1 matter most because of the "订单" exception. Beyond that, -1 and 14 should give an empty label, an empty availability word and -1 for the car mode. A round trip over 0 to 13, splitting each code into car mode and evenness and building it again, should return the same number, and car modes -1 and 7 should give -1.

@@ -1,14 +1,18 @@
 /*
  * Turns numeric codes into display values: a code string into a drawable resource id, and integer
- * codes into Chinese label strings. Each method falls back to 0 or an empty string for codes it
+ * codes into Chinese label strings. Each map method falls back to 0 or an empty string for codes it
  * does not list. Code n in mapInfoType carries the label that mapFindCarMode gives for n / 2
- * (integer division), followed by a suffix chosen by whether n is even or odd.
+ * (integer division), followed by a suffix chosen by whether n is even or odd. The methods that
+ * convert between info type and car mode codes return NO_CODE when there is no match.
  */
 package com.wellevio.android.sdk.chdeallib.utils;
 
 import com.wellevio.android.sdk.chdeallib.R;
 
 public class Dictionary {
+    // 0 is a listed car mode and a listed info type, so a missing code needs a value of its own.
+    public static final int NO_CODE = -1;
+
     public static int mapAuthRes(String model) {
 
         // Integer.valueOf throws NumberFormatException for null or non-numeric text such as "v1",
@@ -51,6 +55,7 @@
 
     }
 
+    // The only list of car modes: a case n added here also makes info types 2n and 2n + 1 valid.
     public static String mapFindCarMode(int model) {
 
         switch (model) {
@@ -77,6 +82,7 @@
                 return "墨西哥版";
 
             // Codes outside 0 to 6, negatives included, give an empty string rather than null.
+            // The info type methods below rely on that to recognise a car mode that is not listed.
             default:
                 return "";
 
@@ -86,55 +92,50 @@
 
     public static String mapInfoType(int model) {
 
-        switch (model) {
+        int carMode = infoTypeToCarMode(model);
 
-            case 0:
-                return "国产-现车";
+        return carMode == NO_CODE ? "" : mapFindCarMode(carMode) + "-" + mapInfoStatus(model);
 
-            case 1:
-                return "国产-订单";
+    }
 
-            case 2:
-                return "中规-现车";
+    // The car mode half of an info type, as a code for mapFindCarMode.
+    public static int infoTypeToCarMode(int model) {
 
-            case 3:
-                return "中规-期货";
+        // Negatives are rejected before dividing, because -1 / 2 is 0, a listed car mode.
+        if (model < 0 || mapFindCarMode(model / 2).isEmpty()) {
+            return NO_CODE;
+        }
 
-            case 4:
-                return "美版-现车";
+        return model / 2;
 
-            case 5:
-                return "美版-期货";
+    }
 
-            case 6:
-                return "中东-现车";
+    // The availability half of an info type, as the label that follows the hyphen in mapInfoType.
+    public static String mapInfoStatus(int model) {
 
-            case 7:
-                return "中东-期货";
+        int carMode = infoTypeToCarMode(model);
 
-            case 8:
-                return "加版-现车";
+        if (carMode == NO_CODE) {
+            return "";
+        }
 
-            case 9:
-                return "加版-期货";
+        if (model % 2 == 0) {
+            return "现车";
+        }
 
-            case 10:
-                return "欧版-现车";
+        // Car mode 0 is the only one whose odd code has a wording of its own.
+        return carMode == 0 ? "订单" : "期货";
 
-            case 11:
-                return "欧版-期货";
+    }
 
-            case 12:
-                return "墨西哥版-现车";
+    // The reverse of the two methods above: the info type for a car mode and a stock choice.
+    public static int toInfoType(int carMode, boolean inStock) {
 
-            // Example: 13 is odd and 13 / 2 = 6, so the label is mapFindCarMode(6)'s text plus the
-            // suffix that every odd code except 1 uses.
-            case 13:
-                return "墨西哥版-期货";
+        if (mapFindCarMode(carMode).isEmpty()) {
+            return NO_CODE;
+        }
 
-            default:
-                return "";
+        return carMode * 2 + (inStock ? 0 : 1);
 
-        }
     }
 }
